The home-tab tests check reloads almost only by renaming a title and waiting for it. Nothing shows that a reload can add a home category tab or nav entry that works, or take one away again. Nothing shows that the pager refills after its categories were emptied, or that the latest-article row comes back. The 9.9 list has no failed-load test. A failed home load is checked without seeing the refresh view and tabs return. Reload bugs that keep stale or doubled entries would pass unnoticed. The suite should cover these paths, so that reloads are shown to both grow and shrink what the page shows.

Today two tests change the served JSON through server.state().obj(...), drag the refresh view down by 400 and wait for a new title. That proves a request went out and some text landed. It does not prove the page rebuilt its lists from the new data. The two cases that do look at structure only go one way. The home test empties the categories and waits for zero tabs. The 9.9 test adds a category and waits for four tabs. Neither shows the reverse move, so a page that can only add tabs, or that breaks once emptied, passes both.

On the home page I want four things pinned. First, once the categories are put back after emptying them, the pager and tabs fill again. Second, appending a category gives a fourth tab that the pager follows, and removing it drops back to three. Third, the latest-article row hides when articles are empty and shows again when they return. Fourth, a nav entry that a reload adds can be tapped and opens its screen.

For the home categories I do not know the field that holds a category's name, because the test never touches it. So I append a deep copy of category 0 rather than invent a key. The new fourth tab must then carry the same text as the first, and I compare the two as strings. For example, the stub starts with 3 home tabs. After the copy and a pull the new lines expect 4 tabs, a pager adapter count of 4, and tab 3 named like tab 0. Tapping child 3 of the tab strip must move the pager to item 3. After cats.remove(3) and another pull, both counts go back to 3.

The refill case belongs at the end of homeShowsNavBannerCategoriesArticlesAndTips, where the emptying already happens. I keep a deep copy of the categories array before it is replaced by an empty one, then put it back and pull again. I wait for 3 tabs and a pager with children, then tap tab 1 and expect current item 1, as earlier in the same test. I do not assert which item is current right after the refill. What a ViewPager does with its current item when the adapter passes through zero is not something I want a test to depend on.

The latest-article row is only checked today inside the failed-load test, where it starts hidden. A live page that hides the row correctly but never shows it again would not be caught. The new test asserts VISIBLE with the server's articles and empties them, then pulls and waits for GONE. It restores the saved copy, pulls, and waits for VISIBLE. It finds the view by id inside each wait rather than holding one reference, because I am not sure the page keeps the same view across a reload. At the end, tapping more_article_tv must still start WebActivity with Api.ARTICLE_LIST.

For nav entries I copy entry 2, the points shop, under a new title, append it and pull until the title shows. Then the item count must be one more than before, and tapping the new last position must open an IntegralShopListAc that lists 纯棉毛巾. Copying entry 2 keeps its id and url together, so the copy behaves like the original whichever field the app routes on. I log in first, as the existing nav test does, since the nav entries are said to carry the token.

The new last nav row may not be laid out. clickItem today calls findViewHolderForAdapterPosition directly, and the comment says a position off screen gives a NullPointerException. I make the helper scroll the list to the position and settle for 100 ms first, as pointsShopSearchesAndPages already does by hand. It then asserts the holder is not null, with the position in the message. For rows already on screen, scrolling to them is a no-op, so current callers keep working, and a failure now says which row is missing.

navEntriesOpenTheirScreens ends with assertNull(peekNext()) after tapping the emptied nav entry and banner. That also passes if every tap broke after the reload. So I add the other side. After the reload nav 2 still opens the points shop, and nav 0 still gives the BASE_HTML activity URL with the token. The assertNull stays where it is, before these taps.

In the 9.9 test, the copy sits at index 2 of the pin categories, giving 4 tabs with 新品 last. I remove index 2, pull, and expect 3 tabs again with 居家日用 back at position 1, the same names the test checks at the start.

The 9.9 list also has its own failed-load test, modelled on the home one. It swaps pin's categories for the string "broken", starts the list, waits for btn_reload and checks x_refresh_view is absent. Then it restores the array, taps reload and waits for 3 tabs. After that btn_reload must be gone, the refresh view must be back, and the 全部 list must hold 2 goods. The existing test reads that count straight after the tabs appear, so both come from one response. That this screen uses the same error view is probably so, since it uses the same x_refresh_view id and refresh handling. It is what the first wait pins down.

The failed home test checks that btn_reload is gone after the reload. It does not check that the refresh view came back or that the tabs were built. I add assertNotNull on x_refresh_view and a tab count of 3 on main_home_tabs, the count the home test sees after a normal load.

For the points shop, the search for 纯棉 yields 2 items. Pulling up at that point should not grow the list, because a result shorter than a page has no next page. Under the new lines a drag of -400 followed by a 300 ms settle must leave the count at 2. If the next page ignored the keyword, unfiltered goods would be appended and the count would rise.

Every new check adds to the file. No existing assertion is weakened, and none of the existing waits or messages change. The only shared code that changes is clickItem, and it now fails with a named assertion where it used to throw a NullPointerException. The file header says the tests include a failed home load, which becomes false, so I change it to name both failed loads and adjust the class Javadoc to match.

@@ -1,6 +1,6 @@
 /*
  * Tests the home tab and the screens its nav entries open: the 9.9 group-buy list, the points
- * shop, the points centre and a web page, plus a failed home load. main() starts MainActivity and
+ * shop, the points centre and a web page, plus failed home and 9.9 loads. main() starts MainActivity and
  * waits for the 拼团专区 heading, which marks the home data as shown. Several tests change the JSON
  * the StubServer serves under server.state().obj(...) and then pull the refresh view down to make
  * the page load it again. Detail-page opens are checked through the goods id carried by the
@@ -36,7 +36,7 @@
 import com.google.gson.JsonObject;
 import org.junit.Test;
 
-/** Home tab: index page, nav entries, 9.9 list, points shop, points centre, error and reload. */
+/** Home tab: index page, nav entries, 9.9 list, points shop, points centre, errors and reloads. */
 public class HomeTest extends AppTestCase {
 
     private MainActivity main() {
@@ -51,9 +51,13 @@
     }
 
     private void clickItem(RecyclerView rv, int position) {
-        // Only laid-out rows have a view holder; a position not on screen gives null and a
-        // NullPointerException.
-        click(rv.findViewHolderForAdapterPosition(position).itemView);
+        // Only laid-out rows have a view holder, so the list is scrolled to the position and given
+        // time to lay it out first; a row that is still missing fails with its position.
+        rv.scrollToPosition(position);
+        settle(100);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        click(holder.itemView);
     }
 
     @Test
@@ -106,10 +110,64 @@
         assertEquals(3, tabs.getTabCount());
 
         // A later refresh with no categories empties the pager and its tabs.
+        JsonArray categories = server.state().obj("home").getAsJsonArray("categories").deepCopy();
         server.state().obj("home").add("categories", new JsonArray());
         drag(m.findViewById(R.id.x_refresh_view), 400);
         ViewPager pager = m.findViewById(R.id.main_home_viewpager);
         waitFor("pages gone", () -> tabs.getTabCount() == 0 && pager.getChildCount() == 0);
+
+        // Putting the categories back and pulling again fills the pager and its tabs anew, and the
+        // rebuilt tabs still move the pager.
+        server.state().obj("home").add("categories", categories);
+        drag(m.findViewById(R.id.x_refresh_view), 400);
+        waitFor("pages back", () -> tabs.getTabCount() == 3 && pager.getChildCount() > 0);
+        click(((android.view.ViewGroup) tabs.getChildAt(0)).getChildAt(1));
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void homeReloadAddsAndRemovesCategoryTab() {
+        MainActivity m = main();
+        TabLayout tabs = m.findViewById(R.id.main_home_tabs);
+        ViewPager pager = m.findViewById(R.id.main_home_viewpager);
+        assertEquals(3, tabs.getTabCount());
+        // A copy of category 0 is appended; after a reload there are 4 tabs and the last one is
+        // named like the first, so the test does not depend on the name field of a category.
+        JsonArray cats = server.state().obj("home").getAsJsonArray("categories");
+        cats.add(cats.get(0).deepCopy());
+        drag(m.findViewById(R.id.x_refresh_view), 400);
+        waitFor("fourth tab", () -> tabs.getTabCount() == 4);
+        assertEquals(String.valueOf(tabs.getTabAt(0).getText()), String.valueOf(tabs.getTabAt(3).getText()));
+        assertEquals(4, pager.getAdapter().getCount());
+        // Tapping the new tab moves the pager to it.
+        click(((android.view.ViewGroup) tabs.getChildAt(0)).getChildAt(3));
+        assertEquals(3, pager.getCurrentItem());
+
+        // Taking the copy off again brings tabs and pages back to 3, so a reload also shrinks them.
+        cats.remove(3);
+        drag(m.findViewById(R.id.x_refresh_view), 400);
+        waitFor("copy gone", () -> tabs.getTabCount() == 3);
+        assertEquals(3, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void homeReloadHidesAndShowsLatestArticle() {
+        MainActivity m = main();
+        // With the server's articles the latest-article row shows.
+        assertEquals(View.VISIBLE, m.findViewById(R.id.latest_article_ll).getVisibility());
+        JsonObject home = server.state().obj("home");
+        JsonArray articles = home.getAsJsonArray("articles").deepCopy();
+        home.add("articles", new JsonArray());
+        drag(m.findViewById(R.id.x_refresh_view), 400);
+        // The row is looked up on each check, in case a reload replaces the view.
+        waitFor("row hidden", () -> m.findViewById(R.id.latest_article_ll).getVisibility() == View.GONE);
+
+        // With the articles back, the next pull shows the row again and the more link still works.
+        home.add("articles", articles);
+        drag(m.findViewById(R.id.x_refresh_view), 400);
+        waitFor("row shown", () -> m.findViewById(R.id.latest_article_ll).getVisibility() == View.VISIBLE);
+        click(m, R.id.more_article_tv);
+        assertEquals(Api.ARTICLE_LIST, started(WebActivity.class).getStringExtra("url"));
     }
 
     @Test
@@ -150,6 +208,36 @@
         click(((ViewPager) ((android.view.ViewGroup) m.findViewById(R.id.home_banner)).getChildAt(0)).getChildAt(0));
         // Neither the emptied nav entry nor the emptied banner started an activity.
         assertNull(peekNext());
+        // The entries left untouched still work after the reload: nav 2 opens the points shop and
+        // nav 0 still builds its URL with the token.
+        clickItem(nav, 2);
+        Activity shopAgain = next();
+        assertTrue(shopAgain instanceof IntegralShopListAc);
+        waitFor("points shop again", () -> texts(shopAgain).contains("纯棉毛巾"));
+        clickItem(nav, 0);
+        assertEquals(Api.BASE_HTML + "activity?source=1&token=" + app.getToken(), started(WebActivity.class).getStringExtra("url"));
+    }
+
+    @Test
+    public void homeReloadAddsWorkingNavEntry() {
+        // Login as for the other nav entries, since they carry the user's token.
+        login();
+        MainActivity m = main();
+        RecyclerView nav = m.findViewById(R.id.recycler_view_nav);
+        int before = nav.getAdapter().getItemCount();
+        // A copy of nav 2 under a new title is appended; once the title shows after a pull, the
+        // list has one entry more and the copy opens the points shop like the original.
+        JsonArray entries = server.state().obj("home").getAsJsonArray("nav");
+        JsonObject copy = entries.get(2).getAsJsonObject().deepCopy();
+        copy.addProperty("title", "更多积分好物");
+        entries.add(copy);
+        drag(m.findViewById(R.id.x_refresh_view), 400);
+        waitFor("new nav entry", () -> texts(m).contains("更多积分好物"));
+        assertEquals(before + 1, nav.getAdapter().getItemCount());
+        clickItem(nav, before);
+        Activity shop = next();
+        assertTrue(shop instanceof IntegralShopListAc);
+        waitFor("points shop", () -> texts(shop).contains("纯棉毛巾"));
     }
 
     @Test
@@ -182,6 +270,36 @@
         drag(a.findViewById(R.id.x_refresh_view), 400);
         waitFor("pull reloads", () -> tabs.getTabCount() == 4);
         assertEquals("新品", tabs.getTabAt(3).getText());
+
+        // Removing the copy and reloading drops back to 3 tabs, with 居家日用 in its place again.
+        cats.remove(2);
+        drag(a.findViewById(R.id.x_refresh_view), 400);
+        waitFor("copy gone", () -> tabs.getTabCount() == 3);
+        assertEquals("居家日用", tabs.getTabAt(1).getText());
+    }
+
+    @Test
+    public void failedGroupBuyLoadShowsErrorViewAndReloadLoads() {
+        JsonObject pin = server.state().obj("pin");
+        JsonElement cats = pin.remove("categories");
+        // As on the home page, a plain string in place of the categories makes the load fail, so
+        // the error view with its reload button takes the place of the refresh view.
+        pin.addProperty("categories", "broken");
+        GroupBuy99ListAc a = start(GroupBuy99ListAc.class, new Intent(app, GroupBuy99ListAc.class).putExtra("title", "9.9拼"));
+        waitFor("error view", () -> a.findViewById(R.id.btn_reload) != null);
+        assertNull(a.findViewById(R.id.x_refresh_view));
+
+        // With the categories back, the reload builds 全部 plus 2 categories and lists 2 goods.
+        pin.add("categories", cats);
+        click(a, R.id.btn_reload);
+        waitFor("reloaded", () -> {
+            TabLayout tabs = a.findViewById(R.id.group_buy_tabs);
+            return tabs != null && tabs.getTabCount() == 3;
+        });
+        assertNull(a.findViewById(R.id.btn_reload));
+        assertNotNull(a.findViewById(R.id.x_refresh_view));
+        RecyclerView all = a.findViewById(R.id.recycler_view);
+        assertEquals(2, all.getAdapter().getItemCount());
     }
 
     @Test
@@ -211,6 +329,10 @@
         assertFalse(texts(a).contains("折叠雨伞"));
         clickItem(rv, 1);
         openedDetail(5);
+        // A search result shorter than a page has nothing more to load, so pulling up keeps it at 2.
+        drag(refresh, -400);
+        settle(300);
+        assertEquals(2, rv.getAdapter().getItemCount());
 
         search.setText("没有的东西");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -256,5 +378,8 @@
         waitFor("reloaded", () -> texts(m).contains("拼团专区"));
         assertNull(m.findViewById(R.id.btn_reload));
         assertEquals(View.GONE, m.findViewById(R.id.latest_article_ll).getVisibility());
+        // The refresh view is back in place and the category tabs are built once.
+        assertNotNull(m.findViewById(R.id.x_refresh_view));
+        assertEquals(3, ((TabLayout) m.findViewById(R.id.main_home_tabs)).getTabCount());
     }
 }
